SVG icons loaded through the shared SVG helper arrive in whatever order their downloads finish, and nothing checks whether the view still wants them. In a recycled list row, a slow icon requested for an earlier binding can land on top of the icon the row now shows. The same happens when an image is later loaded into that view through Glide. The downloaded SVG is applied from a network thread, error responses are handed to the SVG parser, and the response is never closed.

Each view should end up showing only what it was asked for last. The SVG should be applied on the main thread. A failed or unsuccessful response should leave the view untouched.

Today fetchSvg builds a request, wraps the call with the Firebase Performance enqueue, and returns at once. When the response comes back, onResponse runs on an OkHttp worker thread. It opens the body's byte stream, feeds it straight to Sharp.loadInputStream(stream).into(target), and then closes the stream. onFailure is empty. Nothing remembers which URL a given ImageView was last asked to show, so every callback that ever completes writes into its target, whether or not that target still wants the picture.

The adapter for group categories calls fetchSvg with holder.iv_icon, and that is a recycled view holder. Take a row bound first to icon A, which downloads slowly, then scrolled and rebound to icon B, which comes back quickly. Under the present lines B is drawn first. Then A's callback fires and draws A into the same ImageView, which now belongs to a different category, and the row keeps the wrong icon until it is bound again. The popup manager has a similar case. It uses both fetchSvg and putImage on dialog images, so an SVG still in flight can overwrite an image that Glide has just put in place. Neither path can tell a stale result from a current one.

There are smaller problems in the same callback. It never looks at the HTTP status, so a 404 or 500 body goes to the SVG parser, which probably throws and gets logged as if it were a real failure. The Response itself is never closed: only the byte stream is, and only when parsing succeeds. Finally, into(target) changes the view from a worker thread. Android only allows views to be touched from the main thread, so at best this works by luck and at worst it throws, gets caught, and is silently logged.

The fix I want has one rule: for each ImageView, only the most recent SVG request may apply its result. To enforce it I keep a map from ImageView to the Call that view is waiting for. The map is a WeakHashMap, so a view that is recycled away or destroyed is not kept alive by it. The Call values hold requests, not views, so they never pin their keys. Starting a new fetchSvg for a view removes that view's earlier entry and cancels the earlier call. That frees the network slot and makes the old callback end in onFailure. When a response arrives, it is posted to the main thread, and it is applied only if the map entry for the target is still exactly that call.

I considered marking the view with setTag instead of using a map. setTag(Object) is commonly taken by adapters and by image loaders. The keyed overload needs an app resource id, which I would rather not invent here. Keeping the bookkeeping inside this class avoids collisions with whatever else tags the view. The map is only read and written on the main thread, so it needs no locking. fetchSvg is called from adapter binding and from popup setup, which probably run on the main thread. The check-and-remove happens inside the runnable posted to the main looper.

For the threading, the worker thread now only downloads. It reads the whole body with body.bytes() and closes the Response in a finally block. The main thread then does the parse and the view update, through Sharp.loadInputStream(new ByteArrayInputStream(svg)).into(target). That keeps the one Sharp call the file already makes, just fed from memory instead of the network. I do not split parsing from drawing with lower-level Sharp objects, because into is the only Sharp entry point this code relies on today. Category icons are small, so parsing them on the main thread is cheap compared with touching a view from the wrong thread.

The main-thread handler is created lazily in a small synchronized helper and not in a static initializer. A static Handler built at class load would tie every use of this class, including parseDouble or concatStrings in plain JVM tests, to a working Looper. Creating it on first need keeps the other helpers independent of that.

Status handling is simple. If response.isSuccessful() is false or the body is null, the byte array is null. The posted runnable still clears the pending entry for the view but draws nothing, so the view keeps whatever it showed before. A read error while downloading is logged through LogUtil as before, and the entry is cleared on the main thread. onFailure no longer does nothing: it posts the same clearing step. For a call that was cancelled because it was superseded, that step finds a newer call in the map and does nothing, which is exactly what I want.

putImage needs one extra line. Before handing the view to Glide, it cancels any SVG still pending for that view. Otherwise the popup's Glide image could be replaced by a late SVG. The reverse direction, a Glide load replacing an SVG, I leave alone. Clearing Glide's request for the view would mean calling Glide.with(context) inside fetchSvg, and that throws for a destroyed activity. It would turn today's working SVG load into a logged failure in exactly the cases where the popup is closing.

The order inside fetchSvg matters. The earlier request is cancelled before the new Request is built. So if the new URL is malformed or null and Request.Builder throws into the existing catch, the view still stops waiting for its old icon. It was asked for something else, and showing the old icon late would be wrong either way. The new call goes into the map before it is enqueued. Since the callback always reaches the view through the main-thread post, the entry is in place before any result is checked.

Callers notice a few differences. Stale icons no longer appear. Unsuccessful responses no longer reach the parser, so they no longer produce a logged parse exception, and the view just keeps its current content. The image now appears after a main-thread hop rather than straight from the worker. The signatures of fetchSvg and putImage stay the same, so the calls in the group adapter and the popup manager compile and behave as before apart from these fixes. The class comment at the top describes fetchSvg, so I extend it to say that only the newest request per view is applied, on the main thread. The comment about the Firebase wrapper also gets a clause saying that only the download happens on the worker thread.

The InputStream import goes unused once the callback no longer opens a stream. I leave it in place, since removing it is not part of this work. New imports are Handler and Looper from android.os, ByteArrayInputStream, Map and WeakHashMap, and ResponseBody from okhttp3.

A test should cover several cases. Call fetchSvg twice on the same ImageView with two mocked responses, finish the second one first, and check that the first result is never applied and that the first call was cancelled. Feed a 404 and check that into is never reached and the pending map ends up empty for that view. Call putImage after fetchSvg and check that the SVG call was cancelled. Run a successful response and check that the drawing happens on the main looper.

Concrete example with the present lines: binding B while A is still loading gives "B, then A" on screen. With the new lines, A's call is cancelled when B is requested, its onFailure posts a check that finds B's call in the map and returns false, and B's response is applied once and the entry removed. For a 500 response to a single request, the present lines parse the error body and log the exception. The new lines close the response, post a null payload, remove the entry, and leave the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They clean up and join strings, download an SVG
- * asynchronously into an ImageView through a cached OkHttp client, build a GMT timestamp string,
+ * asynchronously into an ImageView through a cached OkHttp client (only the newest request for a
+ * view is applied, and always on the main thread), build a GMT timestamp string,
  * draw random ints, hide the keyboard, format numbers, load Glide images, serialize to JSON, and
  * turn an incoming Intent's action into a deferred navigation Runnable. The HTTP client, Random,
  * Gson and DecimalFormat live in static fields, so every caller shares them.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -20,12 +23,15 @@
 import com.google.gson.Gson;
 import com.pixplicity.sharp.Sharp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import me.syviria.android.app.fragments.handler.FragmentSetter;
 import me.syviria.android.app.managers.StorageManager;
@@ -38,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Utils {
 
@@ -46,6 +53,18 @@
 	 * the cache directory of whichever Context made that first call.
 	 */
 	private static OkHttpClient httpClient;
+
+	/**
+	 * Posts finished SVG downloads back to the main thread, where the ImageView may be touched.
+	 * Created on first use so the other helpers do not depend on a Looper.
+	 */
+	private static Handler mainHandler;
+
+	/**
+	 * The SVG download each ImageView is currently waiting for. Only read and written on the main
+	 * thread; weak keys let recycled or destroyed views go without being held here.
+	 */
+	private static final Map<ImageView, Call> pendingSvgCalls = new WeakHashMap<>();
 
 	private static final Random random = new Random();
 	public static final Gson GSON = new Gson();
@@ -77,9 +96,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Called from the main thread. A later call for the same target, or a putImage on it, cancels
+	 * this one, so only the newest request ever reaches the view.
+	 */
 	public static void fetchSvg(final Context context, final String url, final ImageView target){
 
 		try {
+
+			// A newer request for the same view supersedes the older one, so a slow download for
+			// a recycled row can no longer land on top of the icon that row shows now.
+			cancelPendingSvg(target);
 
 			if(httpClient == null) {
 
@@ -90,30 +117,81 @@
 
 			Request request = new Request.Builder().url(url).build();
 
-			Call call = httpClient.newCall(request);
+			final Call svgCall = httpClient.newCall(request);
+			pendingSvgCalls.put(target, svgCall);
 
 			// The Firebase Performance wrapper enqueues the call asynchronously, so fetchSvg
-			// returns before the download ends and the callback runs on an OkHttp worker thread.
-			FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+			// returns before the download ends and the callback runs on an OkHttp worker thread;
+			// only the download happens there, the SVG is applied back on the main thread.
+			FirebasePerfOkHttpClient.enqueue(svgCall, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					// A cancelled call was superseded on purpose; any other failure just ends
+					// the wait for this view.
+					runOnMainThread(() -> forgetPendingSvg(target, svgCall));
 				}
 
 				@Override
 				public void onResponse(Call call, final Response response) {
+					final byte[] svg;
 					try {
-						final InputStream stream = response.body().byteStream();
-						Sharp.loadInputStream(stream).into(target);
-						stream.close();
+						ResponseBody body = response.body();
+						// Error pages and empty bodies are not SVGs; only a successful response is
+						// handed to the parser.
+						svg = response.isSuccessful() && body != null ? body.bytes() : null;
 					} catch (Exception ex) {
 						LogUtil.getInstance(context).printException(ex);
+						runOnMainThread(() -> forgetPendingSvg(target, svgCall));
+						return;
+					} finally {
+						response.close();
 					}
+
+					runOnMainThread(() -> {
+						if (!forgetPendingSvg(target, svgCall) || svg == null) {
+							return;
+						}
+						try {
+							Sharp.loadInputStream(new ByteArrayInputStream(svg)).into(target);
+						} catch (Exception ex) {
+							LogUtil.getInstance(context).printException(ex);
+						}
+					});
 				}
 			});
 
 		} catch (Exception ex) {
 			LogUtil.getInstance(context).printException(ex);
+		}
+	}
+
+	private static synchronized void runOnMainThread(Runnable runnable) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(runnable);
+	}
+
+	/**
+	 * Main thread only. Drops the pending entry for target if it still belongs to call and tells
+	 * whether it did, i.e. whether the result of call is still wanted by that view.
+	 */
+	private static boolean forgetPendingSvg(ImageView target, Call call) {
+		if (pendingSvgCalls.get(target) != call) {
+			return false;
+		}
+		pendingSvgCalls.remove(target);
+		return true;
+	}
+
+	/**
+	 * Main thread only. Stops waiting for any SVG still downloading for target and cancels that
+	 * download.
+	 */
+	private static void cancelPendingSvg(ImageView target) {
+		Call previous = pendingSvgCalls.remove(target);
+		if (previous != null) {
+			previous.cancel();
 		}
 	}
 
@@ -218,6 +296,9 @@
 	}
 
 	public static void putImage(Context context, String src, ImageView target) {
+		// An SVG still downloading for this view would otherwise replace this image when it
+		// arrives, so it is cancelled first.
+		cancelPendingSvg(target);
 		// Disk caching is off for this request, so the image is not read from Glide's disk cache.
 		Glide.with(context).load(src).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(target);
 	}
